The colour table and the dark and light background word lists are typed by hand, and nothing checks them. A colour without its alpha byte, a pattern with an accent or a capital, a pattern given to two colours or a misspelt neutral key is accepted silently and only shows later as a wrong or missing colour. Such mistakes should stop the program the first time the colour names are used, with a message that names the faulty entry and says what is wrong with it. Results for today's entries must not change.

The data in CouleursNommees is maintained by hand, and the code takes whatever is typed. The function n turns a Long into an Int, copies the patterns into a list and returns a Nommee. The table is a plain listOf, NEUTRES is a plain setOf, and SOMBRE and CLAIR are plain lists. A slip in any of them compiles, loads and then gives slightly wrong answers, with no hint of which entry is to blame.

The colour value is the clearest case. The comment on n already says that toInt keeps the low 32 bits. That is what makes 0xFF111111 work, but it also hides mistakes. If someone writes 0x1B2A4A for "bleu nuit", the literal is accepted as a Long and couleur becomes 1780298, which is the right blue with an alpha of zero. If someone types one digit too many, 0xFF1B2A4AA, the top digit is dropped and the result is 0xF1B2A4AA, another colour altogether. Under the new lines n first requires the value to lie in 0xFF000000..0xFFFFFFFF. The first slip then stops with "Couleur « bleu nuit » : 0x1b2a4a n'est pas un ARGB opaque (0xFFRRGGBB)", and the second is refused in the same way.

Patterns fail more quietly still. The documentation of the object says they carry no accents and that the asterisk marks a prefix. A motif written "doré" or "Gold*" breaks that rule, and since descriptions are normalised before the lookup, it probably never matches anything. Today it simply sits in the list. With the new check the first one gives "Couleur « dore » : motif « doré » invalide", followed by the expected form, so the person adding a synonym learns at once what to correct.

I want the pattern rule to be independent of Texte. Comparing each motif with Texte.normaliser of itself is tempting, because it would follow the real normalisation, but I would be relying on how that function treats the asterisk and outer spaces, which I would have to check first. A plain rule is enough: take off one trailing asterisk, split on spaces, and require every word to be non-empty and made of a to z. This accepts "midnight blue" and "schwarz*". It refuses an empty string, a lone asterisk, "gold**", a leading or doubled space, accents and capitals. It also refuses digits and hyphens, which no present pattern uses; if one is ever needed, the rule is in one place and easy to widen.

Some mistakes only show across entries, so n cannot see them. If two colours carry the same motif, both hit at the same position with the same length, and the comment above the table says such ties keep list order. The later colour therefore loses every time on that word, and its pattern is dead. A repeated key is just as bad, because the file keeps each colour once and tells colours apart by their key. I therefore build the table through a function that walks all entries, remembers which key owns each motif, and names both colours when they clash. It takes a vararg and returns the list in the order given, so the tie rule holds as before.

The comparison between motifs is deliberately exact. Overlaps such as "rot" and "rote*", or "burgund*" and "burgundy", are part of the table today and do no harm, since they sit within one colour, and "bleu" inside "bleu nuit" is intended. A stricter overlap check would reject valid data, so only identical strings count as a clash.

NEUTRES has its own trap. It holds keys as bare strings, and a typo such as "griss" would make grey count as chromatic without any complaint. MoteurIdees and Palettes both pick an accent by asking chromatique, so grey could then be chosen as an accent. Each neutral key now has to exist in the table. This reads TOUTES while NEUTRES is being initialised, which is safe because object properties are initialised in textual order and the table comes first.

SOMBRE and CLAIR use the same pattern syntax, so they go through the same function under the labels "Fond sombre" and "Fond clair". I also refuse a motif that stands in both lists, since one word cannot ask for both backgrounds. That test belongs on CLAIR, because SOMBRE is already initialised by then.

I choose to throw rather than skip the bad entry. Skipping would keep the silent loss that is the whole problem. The data is constant, so a failure does not depend on what a user types: either every run fails at first use or none does, and any test that touches the object finds it. Because the checks run during object initialisation, the IllegalArgumentException surfaces as the cause of an ExceptionInInitializerError on the JVM, with the message in that cause. The cost is one pass over a short table, once.

For callers nothing moves. The signatures of trouver, chromatique and preferenceSombre are untouched, the values, keys, adjectives and patterns are the same, and the entries all satisfy the rules: every colour starts with FF, every motif is lower case a to z, no motif or key appears twice, and the four neutral keys are in the table. For "fond noir", trouver still has to return the single colour "noir", and chromatique still answers false for it.

That is also what a test should pin down, together with one lookup for a colour such as "bleu nuit" and one call for a dark and a light description, since each of them forces the object to load and so runs every check. The refusals themselves sit in private functions on constant data, so they cannot be reached from a test without opening them up. I do not think that is worth it here; breaking an entry by hand while working shows the message well enough.

@@ -4,12 +4,15 @@
  * up with Texte.position, where a trailing "*" marks a prefix. The table of named colours, with
  * their ARGB values and plural adjectives, is the only data. When several names overlap, the
  * longest one at the same spot wins, and each colour is kept once, in the order it first appears.
+ * The table and the pattern lists are checked once, when the object is initialised: a faulty entry
+ * throws an IllegalArgumentException that names it.
  */
 package lu.ixnotra.screenads.ai
 
 /**
  * Couleurs nommées dans une description (FR, DE, EN) : « bleu nuit », « doré », « vert »…
  * Les motifs suivent [Texte.position] (sans accents, « * » = préfixe).
+ * Une entrée mal saisie est refusée au chargement, avec un message qui la nomme.
  */
 internal object CouleursNommees {
 
@@ -18,16 +21,55 @@
 
     /**
      * Long.toInt keeps the low 32 bits, so 0xFF111111 becomes a negative Int with the same ARGB
-     * bits.
+     * bits. It would also hide a missing alpha or an extra digit, so only opaque values pass.
      */
-    private fun n(cle: String, argb: Long, adjectif: String, vararg motifs: String) =
-        Nommee(cle, argb.toInt(), adjectif, motifs.toList())
+    private fun n(cle: String, argb: Long, adjectif: String, vararg motifs: String): Nommee {
+        require(argb in 0xFF000000..0xFFFFFFFF) {
+            "Couleur « $cle » : 0x${argb.toString(16)} n'est pas un ARGB opaque (0xFFRRGGBB)"
+        }
+        return Nommee(cle, argb.toInt(), adjectif, motifsVerifies("Couleur « $cle »", *motifs))
+    }
+
+    /**
+     * The patterns as a list. Refuses any that is not made of plain a-z words separated by single
+     * spaces, with at most one "*" at the end. [origine] opens the message.
+     */
+    private fun motifsVerifies(origine: String, vararg motifs: String): List<String> {
+        require(motifs.isNotEmpty()) { "$origine : aucun motif" }
+        for (m in motifs) {
+            val mots = m.removeSuffix("*").split(' ')
+            require(mots.all { mot -> mot.isNotEmpty() && mot.all { it in 'a'..'z' } }) {
+                "$origine : motif « $m » invalide, attendu des mots en a-z sans accent ni majuscule, " +
+                    "séparés par un seul espace, « * » à la fin seulement"
+            }
+        }
+        return motifs.toList()
+    }
+
+    /**
+     * The colours as a list, in the order given. Refuses a key used twice, and a pattern used
+     * twice, since the later colour would always lose the tie.
+     */
+    private fun tableVerifiee(vararg couleurs: Nommee): List<Nommee> {
+        val cles = HashSet<String>()
+        val cleParMotif = HashMap<String, String>()
+        for (c in couleurs) {
+            require(cles.add(c.cle)) { "Couleur « ${c.cle} » : clé déjà présente dans la table" }
+            for (m in c.motifs) {
+                val autre = cleParMotif.put(m, c.cle)
+                require(autre == null) {
+                    "Couleur « ${c.cle} » : motif « $m » déjà pris par « $autre »"
+                }
+            }
+        }
+        return couleurs.toList()
+    }
 
     /**
      * Ties with the same position and pattern length keep this list order, because sortedWith is
      * stable.
      */
-    private val TOUTES = listOf(
+    private val TOUTES = tableVerifiee(
         n("noir", 0xFF111111, "noirs", "noir", "noire", "schwarz*", "black"),
         n("blanc", 0xFFF7F5F0, "blancs", "blanc", "blanche", "weiss*", "white"),
         n("beige", 0xFFE6D8BF, "beiges", "beige", "ecru", "sable", "sand"),
@@ -51,7 +93,9 @@
     /**
      * Keys for which chromatique answers false.
      */
-    private val NEUTRES = setOf("noir", "blanc", "beige", "gris")
+    private val NEUTRES = setOf("noir", "blanc", "beige", "gris").onEach { cle ->
+        require(TOUTES.any { it.cle == cle }) { "Neutre « $cle » : clé absente de la table" }
+    }
 
     /** Les couleurs citées, dans l'ordre du texte ; le nom le plus long l'emporte (« bleu nuit »). */
     fun trouver(description: String): List<Nommee> {
@@ -85,8 +129,13 @@
     /**
      * Prefix patterns such as "fonce*" also match inflected forms.
      */
-    private val SOMBRE = listOf("sombre*", "fonce*", "dark", "dunkel*", "nocturne*")
-    private val CLAIR = listOf("clair", "claire*", "lumineu*", "light", "hell", "pastel*")
+    private val SOMBRE =
+        motifsVerifies("Fond sombre", "sombre*", "fonce*", "dark", "dunkel*", "nocturne*")
+    private val CLAIR =
+        motifsVerifies("Fond clair", "clair", "claire*", "lumineu*", "light", "hell", "pastel*")
+            .onEach { m ->
+                require(m !in SOMBRE) { "Fond clair : motif « $m » déjà pris par le fond sombre" }
+            }
 
     /** Vrai si la description demande un fond sombre, faux pour un fond clair, null sinon. */
     fun preferenceSombre(description: String): Boolean? {
